The 16-byte balance block can be written but never read back. Nothing in the customer class decodes the cents, top-up id and customer id from a block, or checks its CRC, so every reader has to repeat the layout by hand. The "could not read the balance" value of -1.0 is only understood by the info text. Saving such a customer also stores -1.0 as the last known balance and wipes the real one. Reading a block should check it, fill the customer, and mark the balance unreadable on failure. Saving must then leave the stored balance untouched.

The class already owns both byte layouts a customer tag uses. For the 52-byte profile it has a writer, getByteArray, and a matching reader, SetFormByteArray, and a test round-trips one through the other. The balance block has only the writer half. getBalanceDataBytes puts the balance in cents into bytes 0-3, LastTopUpID into 4-7 and CustomerID into 8-11, each as a big-endian int. It then computes a CRC32 over the merged twelve bytes and keeps the first four bytes of tMisc.longToBytes of that value in 12-15. There is no code here that turns such a block back into a Balance, and none that checks the four checksum bytes. Whoever reads a tag has to copy the offsets, the cents scaling and the CRC recipe, and these can silently drift from the writer.

The second half of the problem follows from that. CustomerInfo treats a Balance of exactly -1.0 as "failed to read the balance", so -1.0 is already this program's marker for an unreadable block. SaveToDB does not know about it. It always appends LastBalance=<Balance> to the update and always passes Balance as the ninth insert value. After a failed read, a save of a customer with an existing row therefore writes LastBalance=-1.0 over the good value. The customer list and toJSON both report lastKnownBalance, which findInDB reads from that column. So the bad value would show in the list and, while the row is not marked Synced, be sent to the server on the next sync.

I want one reader that sits next to the writer and uses the same checksum code. I split the CRC part of getBalanceDataBytes into a private static helper, balanceChecksum. It takes the three 4-byte pieces and merges them with tMisc.MergeArrays exactly as today: balance and top-up id first, then the customer id. It feeds the result to a CRC32 and returns the first four bytes of tMisc.longToBytes of the value. getBalanceDataBytes copies those four bytes into positions 12-15 as it did before. The bytes it produces do not change, which matters because the layout lives on tags already in circulation.

The new reader is SetFromBalanceDataBytes. It copies the block into the same three 4-byte pieces plus the stored checksum and calls the same helper. It compares the two with Arrays.equals, so java.util.Arrays becomes a new import. Because writer and reader share the same merge-and-CRC path, they cannot disagree about how the checksum is formed. They also do not depend on how tMisc.longToBytes orders its bytes. I considered running the CRC directly over bytes 0-11 of the block. That would only match if MergeArrays is a plain concatenation in argument order, which is probably true but is not something I need to rely on.

On success the reader sets Balance to the stored cents divided by 100.0, plus LastTopUpID and CustomerID. Each int is read back with ByteBuffer's default big-endian getInt, the mirror of the putInt calls in the writer. On failure it sets Balance to the marker and returns false, leaving LastTopUpID and CustomerID as they were. That way a half-trusted block never overwrites the ids the object already holds. The same failure path covers a block shorter than sixteen bytes, which would otherwise throw from arraycopy. I check only the length and do not add null handling, because that is a different concern from reading the layout.

The -1.0 literal now appears in the reader, in CustomerInfo and in SaveToDB, so I give it a name, BALANCE_UNREADABLE. The sixteen-byte size becomes BALANCE_BLOCK_SIZE, used by both the writer's array allocation and the reader's length check. A small BalanceReadable method wraps the comparison so CustomerInfo and SaveToDB ask the same question. CustomerInfo produces the same text as before for every Balance value; only the spelling of its condition changes.

In SaveToDB the update now appends LastBalance only when BalanceReadable() is true, so a failed read leaves the stored column alone. ServerID, LastScanned and LastKnownTopUpId are still always appended. setStr therefore never becomes empty, and the trailing-comma trim and its comment stay correct. The insert has no way to skip a positional value, so when the balance is unreadable it stores lastKnownBalance instead of Balance. That is the field findInDB fills from an existing row, but a fresh object has never had it set. For a brand-new tag whose first read failed, the new row therefore starts at 0.0 rather than at -1.0.

Take a customer with CustomerID 42, LastTopUpID 3, and getBalanceDataBytes(7.25). Bytes 0-3 are 00 00 02 D5 (725), bytes 4-7 are 00 00 00 03 and bytes 8-11 are 00 00 00 2A, with the checksum in 12-15. That is identical to today. Passing that array to the new reader on a fresh tCustomer returns true and leaves Balance 7.25, LastTopUpID 3 and CustomerID 42. Today the same array can only be decoded by hand.

Now take a customer whose row holds LastBalance 12.5 and whose tag read failed, so Balance is -1.0, with unSync false and the other fields as before. Today SaveToDB builds a set string containing LastBalance=-1.0, and the next findInDB yields lastKnownBalance -1.0. Afterwards the set string has ServerID, LastScanned and LastKnownTopUpId but no LastBalance, and the row keeps 12.5.

Because -1.0 is a marker rather than a separate flag, one edge case remains. A block that legitimately stores -100 cents decodes to Balance -1.0. The reader returns true, but BalanceReadable() reports false and SaveToDB will not write it. CustomerInfo already reads that value as a failure today, so this keeps the existing convention rather than introducing a new ambiguity. Changing it would mean a separate field, and every caller that sets Balance = -1.0 would have to learn about it.

Callers keep what they get. getBalanceDataBytes(0) still returns the same sixteen bytes. The profile layout, toJSON, findInDB and the sync helpers are untouched. SaveToDB(false) with a real balance builds the same update and insert as before. The only visible difference is for callers that save while Balance is -1.0. That is exactly the case the task asks to stop overwriting.

The comments have to follow. The class header says SaveToDB writes Balance, and SaveToDB's own comment says it always sets LastBalance. Both become false and are reworded, and the example in the SaveToDB comment now says it assumes a readable Balance. The getBalanceDataBytes comment gains a pointer to the reader. The comment that used to sit inside it about keeping the first four bytes moves onto the helper.

A test should pin the round trip: getBalanceDataBytes followed by the reader must give back the same balance, top-up id and customer id. It should also cover a whole-cent value, a fractional one like 7.25 and a negative one. Changing any of bytes 12-15 must make the reader return false and set Balance to -1.0 while LastTopUpID and CustomerID stay as they were, and so must an array of fifteen bytes. On the database side, a customer saved over an existing row with Balance -1.0 must keep its previous LastBalance. A brand-new tag saved that way must get 0.0.

@@ -3,8 +3,10 @@
  * fixed byte layouts: a 52-byte profile and a 16-byte balance block with a CRC32. findInDB fills
  * the object from the row for a tag, and SaveToDB then updates that row or inserts a new one. The
  * Synced column records whether a row has been sent: SaveToDB can clear it, UpdateSyncedCustomers
- * sets it per tag and unSyncAll clears it on every row. SaveToDB writes Balance, while
- * lastKnownBalance holds the value read from the row.
+ * sets it per tag and unSyncAll clears it on every row. SaveToDB writes Balance unless it holds
+ * BALANCE_UNREADABLE: then an existing row keeps its LastBalance and a new row gets
+ * lastKnownBalance. lastKnownBalance holds the value read from the row. SetFromBalanceDataBytes
+ * reads a balance block back and checks its CRC.
  */
 package au.com.lanvidex.posterminal;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +35,14 @@
     String PhoneNr = "";
     String EMail = "";
     double Balance = 0.0;
+    /**
+     * Value Balance holds when the balance block could not be read or failed its CRC check.
+     */
+    static final double BALANCE_UNREADABLE = -1.0;
+    /**
+     * Length of the block getBalanceDataBytes writes and SetFromBalanceDataBytes reads.
+     */
+    static final int BALANCE_BLOCK_SIZE = 16;
     double AddToBalance = 0.0;
     double lastKnownBalance;
     int LastKnownTopUpID;
@@ -252,11 +263,11 @@
     /**
      * Bytes 0-3 hold the balance in cents, 4-7 LastTopUpID and 8-11 CustomerID, each big-endian as
      * ByteBuffer writes by default. Bytes 12-15 hold part of a CRC32 over those twelve bytes. For
-     * example, 7.25 is stored as 725.
+     * example, 7.25 is stored as 725. SetFromBalanceDataBytes reads this layout back.
      */
     byte[] getBalanceDataBytes(double neededBal)
     {
-        byte[] BalanceData = new byte[16];
+        byte[] BalanceData = new byte[BALANCE_BLOCK_SIZE];
         byte[] _balance = new byte[4];
         byte[] _LastTopUpID = new byte[4];
         byte[] _CustomerID = new byte[4];
@@ -267,13 +278,57 @@
         System.arraycopy(_balance,0,BalanceData,0,4);
         System.arraycopy(_LastTopUpID,0,BalanceData,4,4);
         System.arraycopy(_CustomerID,0,BalanceData,8,4);
+        System.arraycopy(balanceChecksum(_balance,_LastTopUpID,_CustomerID),0,BalanceData,12,4);
+        return BalanceData;
+    }
+
+    /**
+     * The four bytes kept at 12-15 of a balance block: a CRC32 over balance, top-up id and customer
+     * id merged in that order. Writer and reader both use this so they cannot disagree.
+     */
+    private static byte[] balanceChecksum(byte[] _balance, byte[] _LastTopUpID, byte[] _CustomerID)
+    {
         CRC32 crc32 = new CRC32();
         byte[] data = tMisc.MergeArrays(_balance,_LastTopUpID);
         data = tMisc.MergeArrays(data,_CustomerID);
         crc32.update(data);
         // The first four bytes of tMisc.longToBytes of the CRC value are kept.
-        System.arraycopy(tMisc.longToBytes(crc32.getValue()),0,BalanceData,12,4);
-        return BalanceData;
+        byte[] res = new byte[4];
+        System.arraycopy(tMisc.longToBytes(crc32.getValue()),0,res,0,4);
+        return res;
+    }
+
+    /**
+     * Reads a block in the layout getBalanceDataBytes writes. If alldata is shorter than
+     * BALANCE_BLOCK_SIZE or bytes 12-15 don't match the checksum of bytes 0-11, Balance becomes
+     * BALANCE_UNREADABLE, LastTopUpID and CustomerID are left alone and false is returned.
+     * Otherwise Balance, LastTopUpID and CustomerID take the stored values; for example 725 cents
+     * gives a Balance of 7.25.
+     */
+    boolean SetFromBalanceDataBytes(byte[] alldata)
+    {
+        if (alldata.length < BALANCE_BLOCK_SIZE)
+        {
+            Balance = BALANCE_UNREADABLE;
+            return false;
+        }
+        byte[] _balance = new byte[4];
+        byte[] _LastTopUpID = new byte[4];
+        byte[] _CustomerID = new byte[4];
+        byte[] _crc = new byte[4];
+        System.arraycopy(alldata,0,_balance,0,4);
+        System.arraycopy(alldata,4,_LastTopUpID,0,4);
+        System.arraycopy(alldata,8,_CustomerID,0,4);
+        System.arraycopy(alldata,12,_crc,0,4);
+        if (!Arrays.equals(_crc, balanceChecksum(_balance,_LastTopUpID,_CustomerID)))
+        {
+            Balance = BALANCE_UNREADABLE;
+            return false;
+        }
+        Balance = ByteBuffer.wrap(_balance).getInt()/100.0;
+        LastTopUpID = ByteBuffer.wrap(_LastTopUpID).getInt();
+        CustomerID = ByteBuffer.wrap(_CustomerID).getInt();
+        return true;
     }
 
 
@@ -306,11 +361,19 @@
         return true;
     }
 
+    /**
+     * False while Balance holds BALANCE_UNREADABLE, the mark of a balance that could not be read.
+     */
+    boolean BalanceReadable()
+    {
+        return Balance != BALANCE_UNREADABLE;
+    }
+
     String CustomerInfo()
     {
         String s = "#"+TagID+"\n"+FirstName+ " "+LastName+"\n";
-        // A Balance of -1.0 marks a balance that could not be read.
-        if (Balance != -1.0)
+        // A Balance of BALANCE_UNREADABLE marks a balance that could not be read.
+        if (BalanceReadable())
             s += "Balance: "+tMisc.FmtMoney(Balance);
         else
             s+= "failed to read the balance";
@@ -355,10 +418,12 @@
 
     /**
      * Looks up the tag, then updates or inserts. The update sets text fields only when non-empty,
-     * DOB only when non-zero and WriteFailure only while WritingOp, but always sets ServerID,
-     * LastBalance, LastScanned and LastKnownTopUpId. Text is quoted with sqlEscapeString. For
-     * example, FirstName "Ann" with other text empty, DOB 0 and unSync false gives
+     * DOB only when non-zero, WriteFailure only while WritingOp and LastBalance only while the
+     * balance is readable, but always sets ServerID, LastScanned and LastKnownTopUpId. Text is
+     * quoted with sqlEscapeString. For example, FirstName "Ann" with other text empty, DOB 0, a
+     * readable Balance and unSync false gives
      * FirstName='Ann',ServerID=…,LastBalance=…,LastScanned='…',LastKnownTopUpId=….
+     * An insert stores lastKnownBalance instead of an unreadable Balance.
      */
     void SaveToDB(boolean unSync)
     {
@@ -374,7 +439,9 @@
         if (!isNothing(EMail))
             setStr+="EMail="+DatabaseUtils.sqlEscapeString(EMail)+",";
         setStr+="ServerID="+String.valueOf(CustomerID)+",";
-        setStr+="LastBalance="+String.valueOf(Balance)+",";
+        // An unreadable balance must not overwrite the last known one.
+        if (BalanceReadable())
+            setStr+="LastBalance="+String.valueOf(Balance)+",";
         setStr+="LastScanned='"+tMisc.TimeStamp("")+"',";
         setStr+="LastKnownTopUpId="+String.valueOf(LastTopUpID)+",";
         if (WritingOp)
@@ -405,7 +472,7 @@
                TDataBase.db.execSQL("Insert into Customers values (?,?,?,?,?,?,?,?,?,0,?,?,?,?)",
                     new Object[]{String.valueOf(TagID), String.valueOf(FirstName), String.valueOf(LastName),
                     String.valueOf(PhoneNr), String.valueOf(EMail), DOB, postcode, String.valueOf(TicketNr),
-                    Balance, CustomerID, tMisc.TimeStamp(""), LastTopUpID,
+                    (BalanceReadable()?Balance:lastKnownBalance), CustomerID, tMisc.TimeStamp(""), LastTopUpID,
                     (WritingOp?LastWriteFailure:0)});
             }
         }
